Channels that are not yet in the Created state are drawn at a fixed 70 percent opacity. That value is hard-coded twice, and the fragment cannot tune it. A failed channel looks exactly as faded as one that is still being set up, and dimming cannot be turned off when it gets in the way, for example on a background where 70 percent looks washed out.

The fragment should be able to:
- choose the opacity for each sync state;
- drop an override again;
- switch dimming off entirely.

With no settings made, cells must look exactly as they do today.

Today bindItem decides the opacity of a cell with two identical expressions. The avatar and the name overlay each get 1.0f when the channel's SyncState is Created and 0.7f otherwise. The comment above them says any non-Created state dims both to 70 percent. Beyond that, the only state-specific cues are the verified icon, which needs Created, and the recreate icon, which appears for Failed. So a Failed channel and a channel in any other in-between state share the same 0.7 fade. The fragment that owns the adapter has no way to change the fade, because the numbers live inside bindItem.

The need is a small, adapter-local option rather than anything the fragment must supply. The adapter is constructed with the fragment, a context, a sections source and a scheduler. That call must keep compiling and keep producing the same pictures.

The code suggests two ways to do this. One is to read an opacity from the fragment, the way itemWidth and itemPadding are read. That would mean defining new fields on ChannelsFragment, and the option belongs to how this adapter renders, so I keep it here. The other is a single inactive-alpha value replacing the 0.7. That is the smallest step, but it still forces Failed and the other states to look identical, which is exactly the awkwardness. So I key the overrides by state.

I store them in an EnumMap from SyncState to Float. That needs java.util.EnumMap and java.util.Map imports, placed after the com.IXTENO imports with a blank line. An EnumMap works for whatever constants SyncState has without listing them. States with no entry fall back to two named defaults: DEFAULT_ACTIVE_ALPHA at 1.0f for Created and DEFAULT_INACTIVE_ALPHA at 0.7f for everything else. These are the present values, so an adapter nobody configures renders identically.

The fragment gets four package-private methods, matching the class's own package-private visibility:
- setStateAlpha stores an override.
- clearStateAlpha removes one.
- getStateAlpha reports the opacity a state would get from its override or the default.
- setDimmingEnabled switches dimming on or off.

When dimming is off, every cell is drawn at DEFAULT_ACTIVE_ALPHA whatever the overrides say. The overrides are kept, not discarded, so switching dimming back on restores them. A private alphaFor combines the switch and getStateAlpha, and bindItem calls it once. The avatar and the overlay then share one local value instead of two copies of the same ternary.

Validation in setStateAlpha matters because View.setAlpha accepts anything and a bad value would only show up as odd drawing. I reject a null state and any alpha outside 0 to 1 with IllegalArgumentException. The range test is written as a negated "alpha >= 0 and alpha <= 1" so that NaN, which fails both comparisons, is rejected too.

The null-state case also matters on the read side. bindItem never guarded data.status: with a null status, the old ternary simply produced 0.7. In the new lines, getStateAlpha(null) asks the EnumMap for a null key. EnumMap.get returns null for a null key rather than throwing. The fallback then compares null with SyncState.Created, gets false, and returns DEFAULT_INACTIVE_ALPHA, which is 0.7 as before. clearStateAlpha with null is likewise harmless, since EnumMap.remove of a null key returns null.

The setters only change what the next bind uses; they do not touch cells already on screen. The base adapter probably has a way to refresh its items, but I do not want this class to depend on it. So the javadoc says the change applies to cells bound after the call, and the fragment can refresh its list when it changes the option.

Worked examples. With no configuration:
- A Created channel gets alpha 1.0 on both avatar and overlay under both the old and the new lines.
- A Failed channel gets 0.7 under both, with the recreate icon visible.

After setStateAlpha(SyncState.Failed, 0.4f):
- The Failed channel binds at 0.4.
- A Created channel still binds at 1.0.
- Any other state still binds at 0.7.

After setDimmingEnabled(false), the Failed channel binds at 1.0 while its recreate icon still shows, because the icon logic is unchanged. getStateAlpha(SyncState.Failed) still reports 0.4, the value dimming would use once re-enabled. setStateAlpha(SyncState.Created, 1.5f) throws and leaves the map untouched.

Beyond the imports, the fields, the methods and bindItem, two comments need mending:
- The comment above the alpha lines in bindItem claims a fixed 70 percent. I rewrite it to describe the defaults plus overrides and the switch.
- The class comment at the top says bindItem sets dimming from the channel's state. It stays true but should mention that the fragment can adjust it, so I add a sentence there.

Nothing else changes: header binding, item keys, icon visibility, avatar loading and cell sizing stay as they are.

A test should pin down the following:
- An unconfigured adapter maps Created to 1.0 and Failed to 0.7 through getStateAlpha.
- An override changes only its own state.
- clearStateAlpha restores the default.
- Disabling dimming makes bound cells fully opaque while getStateAlpha still reports the override.
- Negative, greater-than-one and NaN alphas throw IllegalArgumentException, as does a null state.
- Binding a channel whose status is null still yields 0.7.

@@ -2,8 +2,8 @@
  * Binds channels into grid cells and section headers for ChannelsFragment, reading sizes and the
  * avatar loader from it. createItemView inflates a cell, sizes it and stores an ItemViewHolder
  * under the view_holder tag. bindItem reads that holder back to set the title, avatar, icons and
- * dimming from the channel's state. Headers get a fixed background and are labelled from the
- * section id.
+ * dimming from the channel's state. The fragment can override the opacity used for each state or
+ * switch dimming off. Headers get a fixed background and are labelled from the section id.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -28,11 +28,62 @@
 import com.IXTENO.util.TaskScheduler;
 import com.IXTENO.util.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class ChannelsGridAdapter extends ContactsAdapterBase<ChannelInfo, String, Long> {
     final ChannelsFragment fragment;
+    // Opacity used when a state has no override: full for Created, dimmed for every other state.
+    static final float DEFAULT_ACTIVE_ALPHA = 1.0f;
+    static final float DEFAULT_INACTIVE_ALPHA = 0.7f;
+    // Per-state overrides set through setStateAlpha; states without an entry use the defaults.
+    private final Map<SyncState, Float> stateAlphas = new EnumMap<SyncState, Float>(SyncState.class);
+    // When false every cell is drawn fully opaque, whatever the overrides say.
+    private boolean dimmingEnabled = true;
     ChannelsGridAdapter(ChannelsFragment this$0, Context context, Value sectionsSource, TaskScheduler taskScheduler) {
         super(context, sectionsSource, taskScheduler);
         fragment = this$0;
+    }
+
+    /**
+     * Sets the opacity of the avatar and the name overlay for channels in the given state.
+     * Applies to cells bound after the call.
+     */
+    void setStateAlpha(SyncState state, float alpha) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        stateAlphas.put(state, alpha);
+    }
+
+    /**
+     * Removes the override for the given state so that it uses the default opacity again.
+     */
+    void clearStateAlpha(SyncState state) {
+        stateAlphas.remove(state);
+    }
+
+    /**
+     * Returns the opacity a channel in the given state is drawn with while dimming is enabled.
+     */
+    float getStateAlpha(SyncState state) {
+        Float alpha = stateAlphas.get(state);
+        if (alpha != null) {
+            return alpha.floatValue();
+        }
+        return state == SyncState.Created ? DEFAULT_ACTIVE_ALPHA : DEFAULT_INACTIVE_ALPHA;
+    }
+
+    /**
+     * Turns dimming on or off. Overrides are kept while it is off. Applies to cells bound after
+     * the call.
+     */
+    void setDimmingEnabled(boolean enabled) {
+        dimmingEnabled = enabled;
     }
 
     @Override
@@ -81,9 +132,11 @@
         viewHolder.statusIconView.setVisibility(data.badge && state == SyncState.Created ? View.VISIBLE : View.GONE);
         viewHolder.presenceIconView.setVisibility(data.isFavourite ? View.VISIBLE : View.GONE);
         viewHolder.typeIconView.setVisibility(data.isSubscriber && data.hasNewPost ? View.VISIBLE : View.GONE);
-        // Any state other than Created dims the avatar and the name overlay to 70 percent opacity.
-        viewHolder.avatarView.setAlpha(state == SyncState.Created ? 1.0f : 0.7f);
-        viewHolder.container.setAlpha(state == SyncState.Created ? 1.0f : 0.7f);
+        // The avatar and the name overlay share one opacity: by default full for Created and 70
+        // percent for any other state, unless the state has an override or dimming is off.
+        float alpha = alphaFor(state);
+        viewHolder.avatarView.setAlpha(alpha);
+        viewHolder.container.setAlpha(alpha);
 
         viewHolder.actionIconView.setVisibility(state == SyncState.Failed ? View.VISIBLE : View.GONE);
     }
@@ -127,4 +180,11 @@
         return view;
     }
 
+    private float alphaFor(SyncState state) {
+        if (!dimmingEnabled) {
+            return DEFAULT_ACTIVE_ALPHA;
+        }
+        return getStateAlpha(state);
+    }
+
 }
